When the server has no usable SNI host name, the client key exchange falls back to the session's peer host. A peer host written as a fully qualified name with a trailing root dot, like "mail.example.org.", is used exactly as written. An SNI host name can never carry that dot, so the same host ends up named two different ways. The fallback should accept absolute names and treat them as the plain host name.

In `ClientKeyExchangeProducer.produce`, the server first looks for an `SNIHostName` in `shc.serverNames` and builds a `KeyExchangeMaterial` from its ASCII name. If there is no host name, or building the material fails while `strictSni` is off, it falls back to `shc.session.getPeerHost()`. A null peer host throws an `IOException`. Any other value goes into the `KeyExchangeMaterial` constructor exactly as the session reports it.

The two paths do not agree on the form of a name. `SNIHostName` rejects a trailing dot, so the SNI path always hands over names like "mail.example.org". The peer host, however, is whatever the application supplied, and absolute DNS names with a trailing root dot are legal there. With "mail.example.org." as the peer host, the present lines pass "mail.example.org." to the material lookup. That probably does not match how the security context knows the host, even though it is the same host the SNI path would name without the dot. The fix is to let the fallback accept absolute names by dropping the root dot before the material is built.

I want this as a small private static helper in the producer, called only on the fallback value. One option is to normalise inside the `KeyExchangeMaterial` constructor. That type is used from elsewhere and its behaviour for other callers should not shift, so the fix belongs in this file. Another option is to apply the helper to the SNI name too, but that name can never end in a dot, so it would do nothing there. I also keep the transformation to exactly one trailing dot. An absolute name has exactly one root dot, and stripping repeatedly would quietly accept malformed names like "a..".

For the edge cases: null stays null, so the existing `IOException(messages[1])` still fires for a missing host. A string shorter than two characters is returned untouched, so an empty string or a lone "." behaves as it does today instead of becoming something new. A name without a trailing dot comes back as the same instance, so every caller that works today sees no difference. "mail.example.org." becomes "mail.example.org", while "a.." becomes "a." and keeps its remaining dot. The strict-SNI branch, the logging, and everything after the material is built stay as they are. The message is built from the same material object, so what is sent only differs when the peer host had the root dot.

A test should build a server context with no SNI names and set a peer host that ends in a dot. It should then check that `produce` succeeds and that the consumer on the client side derives the same master key as for the dot-less host. It should also check that a null peer host still raises the same `IOException`.

@@ -138,7 +138,7 @@
                 }
             }
             if(material == null) {
-                String host = shc.session.getPeerHost();
+                String host = normalizePeerHost(shc.session.getPeerHost());
                 if(host == null) throw new IOException(messages[1]);
                 material = new KeyExchangeMaterial(host,
                         shc.conContext.securityContext, shc.negotiatedVersion, shc.randomSource.secureRandom());
@@ -163,6 +163,17 @@
             if(keyDerivationProvider == null) throw shc.conContext.fatal(Alert.INTERNAL_ERROR,messages[7]+shc.negotiatedVersion);
             shc.keyDerivation= keyDerivationProvider.createKeyDerivation(shc,key);
             return null;
+        }
+
+        /**
+         * Returns the peer host in the form used for server name lookups.
+         * A fully qualified name may end with the root dot, which an SNI
+         * host name never does; that single dot is dropped so both paths
+         * name the host the same way. Other values are returned unchanged.
+         */
+        private static String normalizePeerHost(String host) {
+            if(host == null || host.length() < 2 || !host.endsWith(".")) return host;
+            return host.substring(0, host.length() - 1);
         }
     }
 
